The Properties view of the global constants can differ between installations that hold the same data. Its upper-cased keys follow the server's default locale, so under a Turkish locale the constant timeout cannot be found as TIMEOUT. When names differ only in case, the value that survives depends on the order in which the constants happen to be loaded.

Make the result depend on the stored constants alone. Keys should be upper-cased the same way everywhere. Among names differing only in case, the one that sorts first by character value should win, so capitals beat small letters.

getGlobalConstantsAsProperties walks the list from getGlobalConstants and puts each value under constant.getName().toUpperCase(). Two things besides the stored data leak into the result. One is the JVM's default locale, because toUpperCase without an argument uses it. The other is the order of the list, because put overwrites and the last of several colliding names stays. The present comment admits the second point outright: the later constant in the DAO's list wins.

The locale matters because these keys are identifiers, not text for a reader. Take a single constant timeout with the value 30. Under an English default locale the present loop gives the key TIMEOUT. Under a Turkish or Azeri one the small i becomes a dotted capital İ, the key is TİMEOUT, and a lookup of TIMEOUT returns null. With Locale.ROOT the key is TIMEOUT on every machine. I prefer ROOT to Locale.ENGLISH because it says that no language is meant, though the two give the same result here.

The order matters in the same way. Suppose timeout holds 30 and TIMEOUT holds 60, under an ordinary locale. If the list comes as timeout, TIMEOUT, the present loop ends with TIMEOUT = 60; if it comes the other way round, it ends with 30. Whether the DAO sorts its query still has to be checked, but a rule that lives in this method is safer than one borrowed from a query. The winner should follow from the names themselves, since the names are what collide.

The rule I choose is that the name sorting first by String.compareTo wins. Capital ASCII letters have lower values than small ones, so TIMEOUT comes before Timeout, and Timeout before timeout. The spelling that already equals the key therefore wins whenever it exists, which is the least surprising outcome. To get there I sort in descending order and leave the overwriting put as it is: the first name is written last. In the example above, timeout is written and then TIMEOUT, and the result is 60 for both list orders.

The alternative is to remember which name filled each key and skip the losers. That needs a second map, and it has a flaw: a losing constant with a null value would throw if it came before the winner and pass silently if it came after, which brings the order dependence back. With sorting, every constant still reaches properties.put, so a null value always ends in a NullPointerException as it does now. A null name also still throws, either in the comparison or in toUpperCase. I keep that behaviour, because tolerating nulls is a separate question.

The sort has to work on a copy. The list belongs to whoever returned it, and it may be shared or unmodifiable, so I wrap it in a new ArrayList before calling Collections.sort. An empty list still gives empty Properties. The cost is one sort over what is probably a small table. The comparator holds no state, so a static constant suits it, and an anonymous class avoids assuming a recent language level.

One case stays tied to the list: two constants with exactly the same name. Collections.sort is stable, so they keep their relative order and the later one wins, as today. Names are probably unique, but I have not confirmed a constraint, so the comment should state this. Callers can notice two differences: a collision may now yield another value than before, and code on a Turkish server that looks up the dotted key will no longer find it. Both follow from the request. The header comment should also state that the result is independent of locale and load order.

A test should feed timeout = 30 and TIMEOUT = 60 through a stub DAO in both orders and expect 60 each time. A second should set the default locale to Turkish, expect TIMEOUT to be present and TİMEOUT to be absent, and restore the locale afterwards. It is also worth pinning that the supplied list keeps its order, that Timeout beats timeout when no all-capital spelling exists, and that a null value on a losing name still throws.

@@ -1,6 +1,7 @@
 /*
  * Creates, loads, saves and deletes global name-value constants through one injected DAO. It can
- * also return all of them as a Properties object with upper-cased keys.
+ * also return all of them as a Properties object with upper-cased keys, which does not depend on
+ * the default locale or on the order in which differently spelled names are loaded.
  */
 package com.mitebex.apex.services;
 
@@ -10,11 +11,26 @@
 import com.mitebex.apex.model.location.GlobalConstantsImpl;
 import com.mitebex.apex.services.view.GlobalConstantsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class GlobalConstantsServiceImpl extends TelviRoObject implements GlobalConstantsService
 {
+    // Orders constants by name from last to first, comparing plain character values. Capital ASCII
+    // letters have lower values than small ones, so TIMEOUT comes after Timeout and timeout.
+    private static final Comparator<GlobalConstants> BY_NAME_DESCENDING = new Comparator<GlobalConstants>()
+    {
+        @Override
+        public int compare( GlobalConstants left, GlobalConstants right )
+        {
+            return right.getName().compareTo( left.getName() );
+        }
+    };
+
     private GlobalConstantsDAO globalConstantsDAO;
 
 
@@ -50,15 +66,19 @@
     @Override
     public Properties getGlobalConstantsAsProperties()
     {
-        // Keys are upper-cased names, so names that differ only in case collide and the later
-        // constant in the DAO's list wins. For example, 'timeout' followed by 'Timeout' both map
-        // to TIMEOUT with the second value. A null name or value throws NullPointerException from
-        // toUpperCase or from Properties.put.
+        // Keys are upper-cased names, so names that differ only in case collide. The name that
+        // sorts first wins, because it is put last. For example, 'timeout' and 'Timeout' both map
+        // to TIMEOUT with the value of 'Timeout', in whatever order the DAO lists them. Only for
+        // exactly equal names does the later constant in the DAO's list win. A null name or value
+        // throws NullPointerException.
         Properties properties = new Properties();
-        final List<GlobalConstants> constants = getGlobalConstants();
+        // Sort a copy, as the list itself belongs to the DAO.
+        final List<GlobalConstants> constants = new ArrayList<GlobalConstants>( getGlobalConstants() );
+        Collections.sort( constants, BY_NAME_DESCENDING );
         for( GlobalConstants constant : constants )
         {
-            properties.put( constant.getName().toUpperCase(), constant.getValue() );
+            // The keys are identifiers, so the default locale must not affect them.
+            properties.put( constant.getName().toUpperCase( Locale.ROOT ), constant.getValue() );
         }
 
         return properties;
